Binding the custom creation screen is slower than it needs to be. Every time the fragment's view is created, each of the twenty-one required views is looked up by its own search of the whole layout. The layout is therefore walked about twenty-one times, and the id table is rebuilt on every call. This runs on the main thread during screen transitions. Binding should visit the layout only once and stop as soon as everything is found. It must still keep the same views, the same casts and the same missing-view error, reporting the first missing id in the existing order.

Today `bind` allocates a fresh `int[] ids` of twenty-one resource ids on every call. It then loops over them, calling `ViewBindings.findChildViewById(root, ids[i])` once per id. That helper searches the children of the root with `findViewById`, which is a depth-first walk of the subtree under each child. So each id costs a traversal that runs until it hits a match, and ids whose views sit late in the tree cost nearly a full traversal. The total work is roughly twenty-one times the number of views in the layout, plus the array allocation.

This sits on a hot path. The fragment calls `CustomCreationBinding.bind(v)` whenever its view is created, including when it comes back from the back stack. That happens on the main thread while a transition is running. The layout holds seek bars, a tab layout, a waveform section and several buttons, so it is not tiny.

I want one pass over the tree. I walk the root's children depth-first in child order. For each view with an id, I check whether that id is one of ours and, if so, store the view in the slot for that id. I stop descending once every slot is filled. After the walk, I check the slots in array order and throw for the first empty one.

The order of the walk matters for correctness. `findViewById` on a child checks the child itself first, then its children in order, recursively. That is pre-order. My walk checks a child, recurses into it if it is a `ViewGroup`, then moves to the next sibling. It is the same pre-order. I fill a slot only while it is still null, so each id keeps the first match that `findViewById` would have returned. The root itself is never examined, because I start from its children, exactly as `findChildViewById` does. A root that is not a `ViewGroup` leaves every slot empty, which matches the helper returning null in that case.

Matching an id to its slot needs to be cheap, because it happens for every view with an id. A linear scan over twenty-one ints per view would reintroduce a twenty-one-fold factor, though a cheaper one. A `HashMap<Integer, Integer>` would box and allocate. I keep a sorted copy of the ids plus a parallel array mapping each sorted position back to its index in the original order. `Arrays.binarySearch` on a twenty-one-element `int[]` takes at most five comparisons and allocates nothing. Both arrays, and the id table itself, become static finals built once in a static initialiser, so `bind` no longer allocates the id array either. Views with `View.NO_ID` skip the search entirely, and many container views in a layout probably have no id.

The error behaviour has to stay as it is, and it does: the final loop walks `IDS` in the original order, and the message text and the `getResourceName` call are unchanged. There is one difference in timing. Today the code throws as soon as it reaches a missing id. The new code walks the whole tree first, because it cannot stop early while a slot is empty. That only costs time on the failure path, which ends in an exception anyway.

Take a layout of, say, 60 views where everything is present. Today the worst case is up to 21 × 60 view visits across the twenty-one searches. With the single walk it is at most 60 visits, each with a binary search of up to five steps. The walk stops as soon as the twenty-first slot is filled, often before the tail of the tree. Now suppose both `volumeLabel` and `beatValue` are missing. Today the loop throws at index 5 with the resource name of `volumeLabel`. With the new code both slots stay null after the walk, the check reaches index 5 first, and it throws the same exception with the same name.

There are edge cases. The sorted lookup assumes the ids are distinct. With a duplicate entry, one of its two slots would never be filled and `bind` would throw, whereas today both slots would get the same view. Layout ids are unique per element, and these twenty-one are distinct, so I note the requirement in the header comment rather than code around it. `findViewById` also skips subtrees marked as a root namespace. That flag belongs to window roots and probably never appears inside this fragment layout, so the single walk returns the same views in practice.

Recursion depth follows layout nesting, which is shallow here. An explicit stack would need care to keep pre-order and would allocate, so recursion is the better fit.

Some other places need updating. `ViewBindings` is no longer used, so its import goes and `java.util.Arrays` comes in. The header comment currently says `bind` looks up every id and stops at the first missing one, which will no longer be true, so it gets rewritten. It also needs to say that the alignment requirement now applies to the static `IDS` array. The constructor's comment refers to "the ids in bind" and must point at `IDS`. The index examples above the cast list stay correct because the order is untouched.

A test should inflate the layout and assert that every field is the view `findViewById` returns for its id. It should also remove one view and then two views and check that the `NullPointerException` message names the first missing id in `IDS` order. A further case would duplicate an id deeper in the tree and confirm the earlier, pre-order view is the one bound.

@@ -2,10 +2,11 @@
  * Gives the custom creation screen typed access to its twenty-one child views. These are the
  * binaural/isochronic selector, the carrier, beat and volume seek bars with their value labels,
  * the action buttons, the waveform area, a tab layout, a tone toggle and an overlay. inflate
- * creates fragment_custom_creation and passes it to bind. bind looks up every id below the root,
- * stops at the first missing one with a NullPointerException, and casts the results in array order
- * into the private constructor. The ids array and the cast list in bind must stay aligned index
- * for index.
+ * creates fragment_custom_creation and passes it to bind. bind walks the tree below the root once,
+ * keeping for each id the first view findViewById would return, then throws a NullPointerException
+ * for the first id in IDS order that was not found, and otherwise casts the results in array order
+ * into the private constructor. The IDS array and the cast list in bind must stay aligned index
+ * for index, and the ids in IDS must be distinct.
  */
 package app.ui.binding;
 
@@ -13,11 +14,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.project.rbxproject.R;
+import java.util.Arrays;
 
 /** Binding of layout fragment_custom_creation (the views its screen looks up), written from the screen's calls. */
 public final class CustomCreationBinding implements ViewBinding {
+    /** Required ids, in the order of the constructor arguments after the root. */
+    private static final int[] IDS = {R.id.llBinauralIsochronic, R.id.slidingBackground, R.id.carrierSeekBar, R.id.beatSeekBar, R.id.volumeSeekBar, R.id.volumeLabel, R.id.volumeIcon, R.id.backButton, R.id.saveButton, R.id.cancelButton, R.id.helpButton, R.id.playButton, R.id.waveformTouchArea, R.id.waveformSection, R.id.waveformView, R.id.tabLayout, R.id.toneToggle, R.id.contentView, R.id.overlay, R.id.carrierValue, R.id.beatValue};
+
+    /** IDS sorted ascending, so a view's id can be matched with one binary search. */
+    private static final int[] SORTED_IDS;
+
+    /** SORTED_INDEX[k] is the position in IDS of SORTED_IDS[k]. */
+    private static final int[] SORTED_INDEX;
+
+    static {
+        SORTED_IDS = IDS.clone();
+        Arrays.sort(SORTED_IDS);
+        SORTED_INDEX = new int[IDS.length];
+        for (int k = 0; k < SORTED_IDS.length; k++) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == SORTED_IDS[k]) {
+                    SORTED_INDEX[k] = i;
+                    break;
+                }
+            }
+        }
+    }
+
     public final View rootView;
     /**
      * Fields typed as View (back, save, cancel, help, touch area, content, overlay) accept any
@@ -56,7 +80,7 @@
 
     /**
      * Takes the root plus all twenty-one views as separate arguments, in the same order as the ids
-     * in bind.
+     * in IDS.
      */
     private CustomCreationBinding(View rootView, android.widget.LinearLayout llBinauralIsochronic, View slidingBackground, android.widget.SeekBar carrierSeekBar, android.widget.SeekBar beatSeekBar, android.widget.SeekBar volumeSeekBar, android.widget.TextView volumeLabel, com.project.rbxproject.ui.custom.VolumeLevelView volumeIcon, View backButton, View saveButton, View cancelButton, View helpButton, com.google.android.material.button.MaterialButton playButton, View waveformTouchArea, android.widget.FrameLayout waveformSection, com.project.rbxproject.ui.custom.WaveformProgressView waveformView, com.google.android.material.tabs.TabLayout tabLayout, android.widget.CompoundButton toneToggle, View contentView, View overlay, android.widget.TextView carrierValue, android.widget.TextView beatValue) {
         this.rootView = rootView;
@@ -100,15 +124,44 @@
         return bind(root);
     }
 
+    /**
+     * Walks the children of parent depth-first in child order, checking each view before its own
+     * children, which is the order findViewById searches. Each slot of views keeps the first view
+     * found with the matching id. Returns the updated count of filled slots and stops descending
+     * once every slot is filled.
+     */
+    private static int collect(ViewGroup parent, View[] views, int found) {
+        int childCount = parent.getChildCount();
+        for (int c = 0; c < childCount && found < views.length; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                int k = Arrays.binarySearch(SORTED_IDS, id);
+                if (k >= 0) {
+                    int i = SORTED_INDEX[k];
+                    if (views[i] == null) {
+                        views[i] = child;
+                        found++;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                found = collect((ViewGroup) child, views, found);
+            }
+        }
+        return found;
+    }
+
     public static CustomCreationBinding bind(View root) {
         // Index examples: playButton is views[11] and must be a MaterialButton, waveformView is
         // views[14], and beatValue, the last id, is views[20].
-        int[] ids = {R.id.llBinauralIsochronic, R.id.slidingBackground, R.id.carrierSeekBar, R.id.beatSeekBar, R.id.volumeSeekBar, R.id.volumeLabel, R.id.volumeIcon, R.id.backButton, R.id.saveButton, R.id.cancelButton, R.id.helpButton, R.id.playButton, R.id.waveformTouchArea, R.id.waveformSection, R.id.waveformView, R.id.tabLayout, R.id.toneToggle, R.id.contentView, R.id.overlay, R.id.carrierValue, R.id.beatValue};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
+        View[] views = new View[IDS.length];
+        if (root instanceof ViewGroup) {
+            collect((ViewGroup) root, views, 0);
+        }
+        for (int i = 0; i < IDS.length; i++) {
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(IDS[i])));
             }
         }
         // The root is cast only to View, so no particular root type is required of this layout.
